When the signing certificate of a downloaded APK cannot be read, the check request is still sent to the server with no package signature. Some callers would rather skip the check than get a verdict on an APK whose signature is unknown. Today they cannot tell that this happened, because the send result looks like any other successful send. I want an opt-in way to require a readable signature. With it on, such a request is not sent and the caller gets a distinct result. With it off, which stays the default, behaviour is unchanged.

Right now the engine reads the signature inside buildRequest. It asks the package manager for the archive info with GET_SIGNATURES, takes the first signature, hashes it with Md5Utils.md5HexUpper and stores the hash in req.pkgSig. Every failure lands in a catch of Throwable: null package info, an empty array, an unparsable archive. The catch logs the message and falls through, and the request goes out with pkgSig unset. sendRequest only knows whether buildRequest returned null, and that happens only when the file is not ready. So the caller gets a real request id back whether or not a signature went along.

That is a reasonable default, but it leaves no choice. A caller that treats the server's answer as meaningful only when the certificate went with it has no way to stop the request or even learn that the signature was missing. The failure is swallowed in a private static method, and the callback receives nothing about it.

I want one switch on the engine, requireSignature, off by default, with a setter. When it is on and the signature cannot be read, sendRequest returns a new value, -2, and sends nothing. To keep the result values readable I am also naming the existing -1 as SEND_FILE_NOT_READY next to the new SEND_SIGNATURE_UNREADABLE. The value -1 itself stays as it is. Because nothing is sent in the -2 case, onFinished is never called for it. That matches how -1 works today, so callers already have to handle a send that never happened.

To make the decision before sending, I pull the signature reading out into a small static helper, readSignatureMd5. It returns the upper-case hex MD5 or null. The try block, the catch of Throwable and both log lines move over unchanged, including their ">buildRequest" text, so the logs read the same as before. sendRequest now checks isFileReady first and returns SEND_FILE_NOT_READY when it fails. Then it reads the signature and decides whether to stop. Only after that does it call buildRequest, which now takes the already computed signature and never returns null.

I considered other ways. buildRequest could keep the read and sendRequest could inspect req.pkgSig afterwards. But the default value of a field on the generated request struct is not something I want to depend on, because it may be an empty string rather than null. I could also tell the callback through onFailure with the new code. But onFailure is keyed by a request id, and there is no id when nothing is sent. Adding a method to CheckCallback would also break the anonymous implementation CheckManager already has. A distinct return value from sendRequest is the least invasive option and fits the existing -1 convention.

The order matters a little. The readiness check has to come before the signature read so that a file that is not ready is never handed to the package manager. The behaviour for that case stays exactly as before: -1, nothing sent. When the signature is readable, the request carries the same pkgSig as today. When it is unreadable and the switch is off, buildRequest leaves pkgSig untouched, as the old code did when the catch fired. One tiny difference remains. If md5HexUpper itself returned null, the old code would have assigned that null, and the new code skips the assignment. Either way the field holds no signature, so I accept that.

A concrete case: a ready DownloadInfo whose filePath points at a truncated APK. getPackageArchiveInfo returns null, and reading .signatures throws a NullPointerException. Under the present lines, the error is logged, the request is sent without pkgSig, and sendRequest returns whatever id send produces. Later onFinished reports that id. Under the new lines with the switch off, the result is identical. With setRequireSignature(true), the helper logs the same error and returns null. sendRequest then logs ">sendRequest signature required but unreadable" and returns -2, send is never called and no onFinished follows. A second case is a well-formed signed APK with the switch on. The helper returns its hash, the check passes, and the request goes out with that pkgSig, just as it does today.

The switch is a volatile field because the caller may flip it from a different thread than the one that calls sendRequest, and a plain boolean would not guarantee the change is seen. No synchronization beyond that is needed, since one read per call is enough. CheckManager creates the engine and probably never calls the setter, so it keeps today's behaviour without any change on its side.

The file's header comment says the request includes the certificate MD5 and is passed to send, so I add a sentence about the opt-in refusal. The javadoc on sendRequest now lists both non-id results. The comment in buildRequest about failures being logged and the request still being sent is only true with the switch off. That wording moves to the helper and to the field's javadoc, where it is accurate.

A test should pin down four outcomes. A file that is not ready returns -1 and never calls send, regardless of the switch. An unreadable archive with the switch off is sent without pkgSig. The same archive with the switch on returns -2 with no send. A readable archive is sent with the expected upper-case hash in both modes.

@@ -2,6 +2,7 @@
  * Asks the server whether a downloaded APK counts as a Tencent download, and routes the reply to a
  * weakly held callback. sendRequest builds the request from a DownloadInfo, including the
  * upper-case hex MD5 of the archive's first signing certificate, and passes it to BaseEngine.send.
+ * When signatures are required, a request whose certificate cannot be read is not sent at all.
  * BaseEngine later calls onFinished with the same request id, which goes to onSuccess when the
  * response has the expected type and to onFailure otherwise.
  */
@@ -30,21 +31,45 @@
     WeakReference<CheckCallback> listener;
 
     /**
-     * Returns -1 without sending when the file is not ready; otherwise it returns the id from
-     * send, which onFinished later reports.
+     * Returned by sendRequest instead of a request id when the file is not ready.
+     */
+    static final int SEND_FILE_NOT_READY = -1;
+
+    /**
+     * Returned by sendRequest instead of a request id when signatures are required and the
+     * signing certificate of the archive cannot be read.
+     */
+    static final int SEND_SIGNATURE_UNREADABLE = -2;
+
+    /**
+     * When true, a request whose archive signature cannot be read is not sent. Off by default,
+     * so such requests go out with pkgSig unset.
+     */
+    private volatile boolean requireSignature;
+
+    public final void setRequireSignature(boolean require) {
+        requireSignature = require;
+    }
+
+    /**
+     * Returns SEND_FILE_NOT_READY (-1) without sending when the file is not ready, and
+     * SEND_SIGNATURE_UNREADABLE (-2) without sending when signatures are required but cannot be
+     * read; otherwise it returns the id from send, which onFinished later reports.
      */
     public final int sendRequest(DownloadInfo info) {
-        JceStruct req = buildRequest(info);
-        if (req == null) {
-            return -1;
+        if (!info.isFileReady()) {
+            return SEND_FILE_NOT_READY;
         }
+        String pkgSig = readSignatureMd5(info.filePath);
+        if (pkgSig == null && requireSignature) {
+            Logger2.error("CheckTDEngine_", ">sendRequest signature required but unreadable");
+            return SEND_SIGNATURE_UNREADABLE;
+        }
+        JceStruct req = buildRequest(info, pkgSig);
         return send(req);
     }
 
-    private static CheckIsTencentDownAppRequest buildRequest(DownloadInfo info) {
-        if (!info.isFileReady()) {
-            return null;
-        }
+    private static CheckIsTencentDownAppRequest buildRequest(DownloadInfo info, String pkgSig) {
         CheckIsTencentDownAppRequest req = new CheckIsTencentDownAppRequest();
         req.apkid = info.apkId;
         req.appId = info.appId;
@@ -52,21 +77,32 @@
         req.fileSaveTime = (new File(info.filePath)).lastModified();
         req.pkgName = info.packageName;
         req.url = info.url;
-        Signature[] sigs;
-        // Any failure reading the signatures, such as null package info or an empty signature
-        // array, is logged, and the request is still sent with pkgSig unset.
+        // A signature that could not be read leaves pkgSig unset.
+        if (pkgSig != null) {
+            req.pkgSig = pkgSig;
+        }
+        return req;
+    }
+
+    /**
+     * Returns the upper-case hex MD5 of the archive's first signing certificate, or null when it
+     * cannot be read. Any failure, such as null package info or an empty signature array, is
+     * logged.
+     */
+    private static String readSignatureMd5(String filePath) {
         try {
-            sigs = SdkContext.getInstance().getContext()
+            Signature[] sigs = SdkContext.getInstance().getContext()
                     .getPackageManager()
-                    .getPackageArchiveInfo(info.filePath, PackageManager.GET_SIGNATURES)
+                    .getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES)
                     .signatures;
             byte[] md5Sigs = sigs[0].toByteArray();
-            req.pkgSig = Md5Utils.md5HexUpper(md5Sigs);
-            Logger2.debug("CheckTDEngine_", ">buildRequest pkgSig:" + req.pkgSig);
+            String pkgSig = Md5Utils.md5HexUpper(md5Sigs);
+            Logger2.debug("CheckTDEngine_", ">buildRequest pkgSig:" + pkgSig);
+            return pkgSig;
         } catch (Throwable e) {
             Logger2.error("CheckTDEngine_", ">buildRequest " + e.getMessage());
+            return null;
         }
-        return req;
     }
 
     @Override
